The test of a performed install action knows only one situation: the first required step succeeds and the second one fails. Nothing checks an action whose steps all succeed, nor one whose very first step fails, so a regression in either would go unnoticed. Please cover both situations, checking the progress events as well as the states the action keeps afterwards, including that two invocations of the same plug-in keep their own output. Everything checked today must stay checked, and a failing assertion must no longer leave its session open for the tests that follow.

The present test method does everything in one go. It writes two scripts, writes a description with the id watched, opens a session, registers a listener, performs the install action and then asserts. The order of the two steps is fixed in the description text: the step with priority 1 refers to the plug-in ok, and the step with priority 2 refers to ko. So the only run that is ever examined is a success followed by a failure.

That leaves two plain gaps. An action that ends well is never looked at: the one expected event string closes with "end failed", and the one status compared is ActionStatus.FAILED. An implementation that reported every action as failed would still satisfy those two checks. The opposite gap is a failure in the very first step, where the failed index must be 0. A zero index is where a default value or an off-by-one mistake hides easily, and a failure in the second step cannot reveal it.

Copying the whole method twice would cover this, but the description is long and the copies would differ only in the id and the two plug-in references. I prefer to turn the set-up half of the method into a helper, performInstall, which takes the aggregate id and the plug-ins for the first and second step, and returns the action state. The listener code stays where it is and serves every case, and each test is left with just its own expectations.

A parameterized runner is another possibility, but the three cases do not assert the same things. One wants the output of both steps, another wants the failed micro step of step 0, and the existing one has its own list. Forcing them into a table of parameters would make the expectations harder to read than three short methods do.

The helper needs to share a few things with the tests. The paths of ok.sh and ko.sh are compared with the command kept in the invocation state, so both files become fields. The event list becomes a field as well, still final, and the anonymous listener appends to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no events leak from one case into another.

The session moves to a field for a different reason. Today CfwClient.endSession is the last statement of the method, so any assertion that fails before it skips it. With a single test that matters little, but with three in the same class an open session may well disturb the next test and blur which failure came first. An After method ends the session whether or not the assertions hold. It checks for null because a script or description that cannot be written stops the test before any session exists.

All three cases share the one Oracle home, so each uses its own aggregate id: watched, succeeding and broken. The id goes into the writeDescription call, into the SimplestAggregate element and into the lookup, and these three have to agree. I assume that writeDescription keeps descriptions with different ids side by side, which its id parameter suggests. The scripts are written again with the same names and the same contents for each test, so whichever test runs first makes no difference to the others, provided writeScript simply overwrites an existing file, as it probably does.

The second step also gets an option argument, b, next to the a of the first. For the existing case this changes nothing that matters, because ko.sh consists of "exit 2" and ignores its arguments. It pays off when both steps refer to ok. The script echoes "out $1", so step 0 must hold "out a\n" and step 1 must hold "out b\n". If the two invocations of one plug-in shared their state, one of the two comparisons would fail, whereas equal arguments would hide the mistake.

Take the inputs ok and ko first. Under the present lines the events are "[start 2, progress 0.0, progress 1.0, end failed]", and performInstall("watched", "ok", "ko") must give exactly that string again, with the same state assertions following it. Now take ok and ok, which the present lines have no way to express. The new case expects the same start and the same two progress events, then an end event carrying the status the action keeps, and that status must not be ActionStatus.FAILED.

I build that last expectation from state.getActionStatus() rather than writing out the text of a successful status. The check that matters is that the listener sees the same status as the one kept afterwards, and the separate assertFalse makes sure that it is not the failed one. Both step states are compared with ActionStepStatus.SUCCESSFUL, which the existing case already uses for its first step.

For ko and ok the test pins the first two events, "start 2" and "progress 0.0", and the last one, "end failed". In between I stay deliberately loose: whether a later step still reports progress after a required one has failed is a question the present assertions do not answer, and I do not want to settle it by a guess. The states are exact, though: the action is failed, the failed index is 0, and the failed micro step belongs to the plug-in ko, has the path of ko.sh as its command and carries exit code 2.

A few comments have to follow. The introduction speaks of one action with a succeeding script and then a failing one, the remark on the Oracle home speaks of the test in the singular, and the remark on ko.sh says that it makes the second required step fail, which is no longer true in every case. The explanation of why the list is final belongs with the local variable and goes away with it. No production code is involved, so the only effect is on what the tests catch.

@@ -1,6 +1,6 @@
 /*
- * Performs an action whose two required steps run a succeeding script and then a failing one. It
- * checks both the progress events a listener receives and the state tree the action keeps
+ * Performs actions whose two required steps both succeed, or fail in the first or second step. It
+ * checks both the progress events a listener receives and the state tree each action keeps
  * afterwards. The scripts and the description are written into a fresh Oracle home, and a session
  * loads the aggregate. A CfwProgressMonitor subclass appends one string per callback to a shared
  * list. The assertions then compare that list and walk the action, step, micro step and plug-in
@@ -9,6 +9,7 @@
 package oracle.sysman.emCfg.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +29,7 @@
 import oracle.sysman.emCfg.types.ActionStepStatus;
 import oracle.sysman.emCfg.types.MicroStepFlavor;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,35 +38,48 @@
 public class ActionProgressTest
 {
   /**
-   * One Oracle home is created when the class loads, and the test writes its scripts and
+   * One Oracle home is created when the class loads, and each test writes its scripts and
    * description into it.
    */
   private static final File OH = CoreTestHome.newOracleHome();
 
-  @Test
-  public void statesAndProgressOfAPerform() throws Exception
+  private File ok;
+  private File ko;
+  private CfwSession session;
+  /** One string per progress callback, in the order of arrival. */
+  private final List events = new Vector();
+
+  @After
+  public void endSession() throws Exception
+  {
+    // Ending the session here keeps a failed assertion from leaving it open for the next test.
+    if (session != null)
+      CfwClient.endSession(session);
+  }
+
+  /**
+   * Performs an install action whose two required steps invoke the given plug-ins, ok or ko.
+   */
+  private IActionState performInstall(String id, String first, String second) throws Exception
   {
     // ok.sh echoes "out " and its first argument, so with the option argument a it prints "out
     // a\n", which the stdout assertion checks.
-    File ok = ActionTestHelper.writeScript(OH, "ok.sh", "echo \"out $1\"");
-    // ko.sh exits with code 2, which makes the second required step fail.
-    File ko = ActionTestHelper.writeScript(OH, "ko.sh", "exit 2");
-    CoreTestHome.writeDescription(OH, "watched", null,
-        "<agg:SimplestAggregate id=\"watched\">\n"
+    ok = ActionTestHelper.writeScript(OH, "ok.sh", "echo \"out $1\"");
+    // ko.sh exits with code 2, which makes the required step that runs it fail.
+    ko = ActionTestHelper.writeScript(OH, "ko.sh", "exit 2");
+    CoreTestHome.writeDescription(OH, id, null,
+        "<agg:SimplestAggregate id=\"" + id + "\">\n"
         + " <agg:PlugIn id=\"ok\" types=\"INSTALL\"><agg:CmdExec>" + ok.getPath() + "</agg:CmdExec></agg:PlugIn>\n"
         + " <agg:PlugIn id=\"ko\" types=\"INSTALL\"><agg:CmdExec>" + ko.getPath() + "</agg:CmdExec></agg:PlugIn>\n"
         + " <agg:Action id=\"install\" types=\"INSTALL\">\n"
-        + "  <agg:ActionStep required=\"true\" priority=\"1\"><agg:PlugInInvocation><agg:PlugInRef idref=\"ok\"/>"
+        + "  <agg:ActionStep required=\"true\" priority=\"1\"><agg:PlugInInvocation><agg:PlugInRef idref=\"" + first + "\"/>"
         + "<agg:OptionArgument>a</agg:OptionArgument></agg:PlugInInvocation></agg:ActionStep>\n"
-        + "  <agg:ActionStep required=\"true\" priority=\"2\"><agg:PlugInInvocation><agg:PlugInRef idref=\"ko\"/>"
-        + "</agg:PlugInInvocation></agg:ActionStep>\n"
+        + "  <agg:ActionStep required=\"true\" priority=\"2\"><agg:PlugInInvocation><agg:PlugInRef idref=\"" + second + "\"/>"
+        + "<agg:OptionArgument>b</agg:OptionArgument></agg:PlugInInvocation></agg:ActionStep>\n"
         + " </agg:Action>\n"
         + "</agg:SimplestAggregate>");
-    CfwSession session = CoreTestHome.newSession();
-    IAggregate aggregate = ActionTestHelper.getAggregate(session, "watched");
-    // The list is final so the anonymous listener can append to it, and its toString gives the
-    // bracketed form compared below.
-    final List events = new Vector();
+    session = CoreTestHome.newSession();
+    IAggregate aggregate = ActionTestHelper.getAggregate(session, id);
     aggregate.addProgressListener(new CfwProgressMonitor(session) {
       public void actionStart(IActionStateReference a, IActionStepStateReference[] steps) throws CfwException
       {
@@ -89,11 +104,17 @@
     });
     IAction action = aggregate.getAction(aggregate.getActionReference("install"));
     action.perform(true, true, false, false);
+    return action.getActionState();
+  }
+
+  @Test
+  public void statesAndProgressOfAPerform() throws Exception
+  {
+    IActionState state = performInstall("watched", "ok", "ko");
 
     // Progress arrives once per step as step.micro, 0.0 then 1.0, and the failure in step 1 does
     // not stop the end event.
     assertEquals("[start 2, progress 0.0, progress 1.0, end failed]", events.toString());
-    IActionState state = action.getActionState();
     assertEquals(ActionStatus.FAILED, state.getActionStatus());
     assertEquals(2, state.getActionStepStates().length);
     assertEquals(ActionStepStatus.SUCCESSFUL, state.getActionStepStates()[0].getActionStepStatus());
@@ -107,6 +128,36 @@
     assertEquals(ok.getPath(), okState.getCommand());
     // The failed micro step of step 1 carries the exit code 2 of ko.sh.
     assertEquals(2, state.getActionStepStates()[1].getFailedMicroStepState().getPlugInInvocationState().getExitCode());
-    CfwClient.endSession(session);
+  }
+
+  @Test
+  public void bothStepsSucceed() throws Exception
+  {
+    IActionState state = performInstall("succeeding", "ok", "ok");
+
+    assertFalse(ActionStatus.FAILED.equals(state.getActionStatus()));
+    // The end event shows the same status that the action keeps afterwards.
+    assertEquals("[start 2, progress 0.0, progress 1.0, end " + state.getActionStatus() + "]", events.toString());
+    assertEquals(ActionStepStatus.SUCCESSFUL, state.getActionStepStates()[0].getActionStepStatus());
+    assertEquals(ActionStepStatus.SUCCESSFUL, state.getActionStepStates()[1].getActionStepStatus());
+    // Both steps invoke the same plug-in, and each invocation keeps the output of its own argument.
+    assertEquals("out a\n", state.getActionStepState(0).getMicroStepState(0).getPlugInInvocationState().getStdout());
+    assertEquals("out b\n", state.getActionStepState(1).getMicroStepState(0).getPlugInInvocationState().getStdout());
+  }
+
+  @Test
+  public void firstStepFails() throws Exception
+  {
+    IActionState state = performInstall("broken", "ko", "ok");
+
+    // Whether the second step still reports progress is left open here.
+    assertEquals("[start 2, progress 0.0]", events.subList(0, 2).toString());
+    assertEquals("end failed", events.get(events.size() - 1));
+    assertEquals(ActionStatus.FAILED, state.getActionStatus());
+    assertEquals(0, state.getFailedStepStateIndex());
+    IPlugInInvocationState koState = state.getActionStepStates()[0].getFailedMicroStepState().getPlugInInvocationState();
+    assertEquals("ko", koState.getPlugInID());
+    assertEquals(ko.getPath(), koState.getCommand());
+    assertEquals(2, koState.getExitCode());
   }
 }
